When loading the list of calendars fails, the selection dialog gets no signal. The exception escapes the collecting coroutine, and nothing tells the screen whether the list is still loading, has arrived or could not be fetched. An empty dialog therefore looks the same as a slow one.

Let observers of the view model follow the progress of the load: in progress, loaded or failed. A failed load should be logged and reported as failed instead of ending in an uncaught exception. After a failure it must be possible to ask for the list again; at any other moment that request does nothing.

The list of calendars is collected in a chain that starts at interactor.loadCalendarsListUseCase, wraps each calendar in a CalendarCheckableItem, hands the result to calendarsAdapter and is launched in viewModelScope. The only output of that chain is the adapter. Nothing in it says that a load has begun, and nothing handles an exception thrown by the source flow.

That leaves two gaps. If the source flow throws, the exception leaves the coroutine started by launchIn and reaches the uncaught exception handler, which on Android normally ends the process. Even without an exception, a screen that shows the adapter cannot tell a list that is still on its way from a list that is really empty. Both gaps have the same cause: the outcome of the load is known only inside this chain, so this is where it has to be published.

I will keep the state in a BehaviorSubject that starts with LOADING and expose it as an Observable with three values: LOADING, LOADED and FAILED. A StateFlow would also work, since the loading itself is a flow. However, the view model already publishes calendarsSelection as an Rx Observable, and EventCalendarsSelectionFragment already keeps a disposer, so an Observable suits the consumers better. The replayed value matters because the dialog may subscribe after the load has already finished. I apply distinctUntilChanged so that a source flow that emits several lists does not repeat LOADED to each subscriber.

The catch operator goes between map and onEach. In that position it handles failures of the source and of the mapping, but not an exception thrown while the adapter is being updated. If I placed it after onEach, a programming error in the adapter would be reported to the user as a failed load and would be easy to miss. A load failure is logged with Timber.w, as the other error handlers in this class do, and then FAILED is published.

Overlapping loads need care. The existing code cancels the previous job so that only the newest load writes to the adapter, and the state has to follow the same rule. Ordinary cancellation is not a problem, because catch does not treat the cancellation of its own coroutine as a failure. A source that reacts to cancellation by throwing some other exception is different: catch would pass that exception to its handler, and a load that is already obsolete could publish FAILED over the LOADING of its successor. Calling ensureActive on the current context first makes the cancelled load stop there without touching the state.

LOADING is published directly after the old job is cancelled and before the new one is launched. I prefer this to an onStart operator because the value is then set synchronously, whatever the dispatcher does. LOADED is published at the end of onEach, after the adapter has received the data through either filterOtherListCalendar or replace. An observer that hides a progress indicator on LOADED therefore finds the list already handed over.

The second half of the need is asking for the list again. The new public method calls loadCalendarsList only when the current state is FAILED. Allowing it at any time would let an impatient double tap cancel a running request and start it from the beginning. With the check, the first tap moves the state to LOADING at once, so a second tap during that load has no effect. The repeated load uses whatever calendarUuid holds at that moment, so the choice between the filtered and the full list works as it does for any other load.

Take a source flow that throws an IOException before emitting anything. Under the present lines the adapter receives nothing and the exception escapes from viewModelScope. Under the new lines an observer sees LOADING and then FAILED, and the exception goes to the log. If the source then returns two calendars on the repeated request, the observer sees LOADING and LOADED, and the adapter gets two items. For a source that succeeds at the first attempt, the adapter gets exactly the calls it gets today, and the observer sees LOADED.

When a reload fails after an earlier success, the adapter is not called, so the list it already has stays in place while the state says FAILED. I think that is right, because old calendars are more useful than a cleared list, and the screen can decide what to show beside them. A source that completes without emitting anything would leave the state at LOADING. The use case probably always emits a list, possibly an empty one, but that still has to be checked.

The constructor does not change, so EventCalendarsSelectionViewModelFactory and the existing test keep compiling. Tests should pin down the sequence for a failing source, a successful repeat after a failure, a repeat request ignored in LOADING and in LOADED, and a cancelled load that throws late without changing the state. Showing the state in the dialog is a separate step for the fragment.

@@ -6,6 +6,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,12 +51,20 @@
     )
     private val compositeDisposable = CompositeDisposable()
     private var initSelection: List<CalendarDto> = emptyList()
+    private val calendarsLoadStateSubject = BehaviorSubject.createDefault(CalendarsLoadState.LOADING)
 
     /**
      * Изменения подтверждённого выбора календарей.
      */
     val calendarsSelection: Observable<ArrayList<CalendarDto>>
         get() = calendarsAdapter.acceptSelectionChanged
+
+    /**
+     * Состояние загрузки списка календарей.
+     * При подписке сразу приходит текущее состояние, далее - только его изменения.
+     */
+    val calendarsLoadState: Observable<CalendarsLoadState>
+        get() = calendarsLoadStateSubject.distinctUntilChanged()
 
     init {
         initializeWorkCalendar(eventType, profileUuid)
@@ -181,6 +192,7 @@
 
     /**
      * Отправляет запрос на получение доступных пользователю календарей и передает обработку полученных данных адаптеру.
+     * Ход загрузки публикуется в [calendarsLoadState].
      */
     private fun loadCalendarsList() {
         // The built query must be the generated CalendarFilter, otherwise this cast throws.
@@ -188,8 +200,17 @@
         // Cancelling the previous collection means that when a reload overlaps an earlier one,
         // only the newest load writes to the adapter.
         loadCalendarsJob?.cancel()
+        calendarsLoadStateSubject.onNext(CalendarsLoadState.LOADING)
         loadCalendarsJob = interactor.loadCalendarsListUseCase(calendarFilter)
             .map { calendarsList -> calendarsList.map { CalendarCheckableItem(it) } }
+            // Placed before onEach, so only failures of the load itself are handled here, not
+            // those of the adapter.
+            .catch { error ->
+                // A cancelled load that fails late must not overwrite the state of the newer one.
+                currentCoroutineContext().ensureActive()
+                Timber.w(error)
+                calendarsLoadStateSubject.onNext(CalendarsLoadState.FAILED)
+            }
             .onEach { calendarsList ->
                 calendarUuid?.run {
                     // With a known work calendar, the list goes through the adapter's filter
@@ -198,8 +219,20 @@
                 } ?: run {
                     calendarsAdapter.replace(calendarsList.asArrayList())
                 }
+                calendarsLoadStateSubject.onNext(CalendarsLoadState.LOADED)
             }
             .launchIn(scope = viewModelScope)
+    }
+
+    /**
+     * Повторяет загрузку списка календарей после ошибки.
+     * Если последняя загрузка не завершилась ошибкой, ничего не делает.
+     */
+    fun retryCalendarsLoading() {
+        // Ignoring the call in other states keeps repeated taps from restarting a running load.
+        if (calendarsLoadStateSubject.value == CalendarsLoadState.FAILED) {
+            loadCalendarsList()
+        }
     }
 
     /**
@@ -227,4 +260,18 @@
     fun onAccept() {
         calendarsAdapter.acceptSelectedCalendars()
     }
+
+    /**
+     * Состояние загрузки списка календарей.
+     */
+    enum class CalendarsLoadState {
+        /** Список загружается */
+        LOADING,
+
+        /** Список получен и передан адаптеру */
+        LOADED,
+
+        /** Список не удалось загрузить */
+        FAILED
+    }
 }
